When a refill order summary or a refill order submission fails, the app leaves nothing behind to diagnose it with. An I/O failure reaches the caller as a bare message, with its type and stack trace gone. An error status is recorded nowhere, and a successful reply without content silently hands back null. Please make each of these three outcomes show up in the application log, with enough detail to tell which request it was and what went wrong. Patient numbers and cart contents must stay out of the log, and callers must get the same results and exceptions as today.

The three public methods share one shape: build or receive a request, execute the call, throw on a non-2xx status, return the body, and turn an `IOException` into an `ApplicationException`. None of the exits leaves any trace of its own. Whether a failure can be understood later depends entirely on what the caller does with the exception, and by then part of the information is already gone.

The I/O path loses the most. `throw new ApplicationException(e.getMessage())` keeps only the text, so the exception class and the stack trace disappear. Take a `SocketTimeoutException` with the message "timeout" during `submitRefillsOrder`. Today the caller gets an `ApplicationException` saying "timeout", and that is all that survives. An `EOFException` created without a message is worse, because the caller gets an `ApplicationException` whose message is null. For a submission this matters most, since a timeout leaves open whether the server accepted the order, and someone will want to know what really happened.

The status path is better but still silent. `handleWebServiceException` puts code and message into a `WebServiceResponseErrorImpl`, and for 401 it then replaces that object with a `PharmacyUnauthorizedErrorResponse`, which is built without arguments. So whatever message the server sent with a 401 is not handed on. The log line therefore belongs at the top of that method, before the swap, where `response.code()` and `response.message()` are both at hand.

The third case is a successful reply with no body. The comment in the first summary method already says `response.body()` may be null for something like a 204. Returning null there is existing behaviour that callers may depend on, so I keep it. But an order summary that comes back empty is unexpected enough to deserve a warning, because any later trouble with the null would otherwise point away from the reply that caused it.

For the I/O case I consider attaching the original exception as the cause of the `ApplicationException`. I only see it constructed from a message here, and I would have to check whether it accepts a cause, and whether anything up the stack reacts to one. Logging the `IOException` at the point where it is caught gives the full stack trace without altering the object that callers receive, so that is the smaller and safer step.

The logger is `java.util.logging.Logger`. It is part of the standard library, so this class stays free of Android imports and can run in a plain JVM unit test, while on Android its output normally ends up in the system log. I use `WARNING` for all three outcomes, which is above the usual default threshold. I do not log successful calls with content: they say little and would add noise to every refill.

Each message needs to say which request it belongs to. Both summary overloads have the same name and call the same API method, so a class and method name alone would not separate them. Each public method therefore holds a short operation label, with "without facility" and "with facility" in the two summary labels. The label is a fixed text. The patient number, facility number, cart items and request object never go into a message, as this is health data and a device log is the wrong place for it.

The logging sits in small private helpers rather than in three copies. `handleWebServiceException` gains the label as a parameter, `handleIOException` follows the same pattern of returning the exception so that each caller still writes `throw`, and `bodyOf` returns the body after checking it. As concrete cases, a 401 with the message "Unauthorized" on the first overload still throws the same exception, and now also logs "getRefillsOrderSummary without facility failed with HTTP status 401: Unauthorized". The timeout above still yields an `ApplicationException` with "timeout", and the log holds "submitRefillsOrder failed with an I/O error" together with the `SocketTimeoutException` and its trace.

A few edges remain. The server's message can be empty, in which case the line simply ends after the colon, and the code still tells the story. Runtime exceptions, for instance from a converter, are not caught by these methods now and will not be logged either; they already propagate with their own trace. The `ApplicationException` is now created one frame deeper, which affects only its stack trace. The constructor is untouched, so the factory that calls it with `api` keeps working.

A test should attach a handler to the class's logger and use a fake `PharmacyApi`. It should pin that a 401 gives one warning with code and label alongside the usual exception, that an `IOException` appears as the thrown object of the record while the `ApplicationException` message is unchanged, and that a 204 returns null with one warning. It should also check that an ordinary 200 logs nothing, and that no record contains the patient number passed in.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,11 @@
 import retrofit2.Response;
 
 public class RefillsWebServiceAdapter {
+
+    /**
+     * Receives failed and empty replies. Never log patient numbers, cart items or request objects.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RefillsWebServiceAdapter.class.getName());
 
     /**
      * Set once by the injected constructor and used by every call; each method asks it for a fresh
@@ -43,9 +50,12 @@
      * Wraps a failed response's status code and message, e.g. 500 with its message, in a new
      * exception, and for 401 swaps in a PharmacyUnauthorizedErrorResponse so callers can tell an
      * unauthorized reply from other errors. It returns rather than throws, letting each caller
-     * write throw at the failure point.
+     * write throw at the failure point. Status and message are logged first, since the 401 swap
+     * replaces the error object that holds them.
      */
-    private static WebServiceResponseException handleWebServiceException(Response response) {
+    private static WebServiceResponseException handleWebServiceException(String operation, Response response) {
+        LOGGER.log(Level.WARNING, operation + " failed with HTTP status " + response.code()
+                + ": " + response.message());
         WebServiceResponseErrorImpl webServiceResponseError =
                 new WebServiceResponseErrorImpl(response.code(), response.message());
         WebServiceResponseException webServiceResponseException = new WebServiceResponseException(webServiceResponseError);
@@ -53,6 +63,26 @@
             webServiceResponseException.setWebServiceResponseError(new PharmacyUnauthorizedErrorResponse());
         }
         return webServiceResponseException;
+    }
+
+    /**
+     * Logs an I/O failure with its stack trace and returns the ApplicationException to throw, which
+     * carries only the message.
+     */
+    private static ApplicationException handleIOException(String operation, IOException e) {
+        LOGGER.log(Level.WARNING, operation + " failed with an I/O error", e);
+        return new ApplicationException(e.getMessage());
+    }
+
+    /**
+     * Returns the body of a successful response, logging a warning when there is none.
+     */
+    private static <T> T bodyOf(String operation, Response<T> response) {
+        T body = response.body();
+        if (body == null) {
+            LOGGER.log(Level.WARNING, operation + " returned no content with HTTP status " + response.code());
+        }
+        return body;
     }
 
     /**
@@ -68,6 +98,7 @@
         // number.
         RefillOrderSummaryRequest refillOrderSummaryRequest =
                 new RefillOrderSummaryRequest(patientNumber, refillsOrderPrescriptions);
+        String operation = "getRefillsOrderSummary without facility";
         try {
             Call<RefillsOrderSummaryResponse> call = api.getRefillsOrderSummary(refillOrderSummaryRequest);
             Response<RefillsOrderSummaryResponse> response = call.execute();
@@ -75,13 +106,14 @@
             if (!response.isSuccessful()) {
                 // A non-2xx status, e.g. 401, ends here with the mapped exception instead of
                 // returning a body.
-                throw handleWebServiceException(response);
+                throw handleWebServiceException(operation, response);
             }
             // May be null for a successful reply with no content, such as 204.
-            return response.body();
+            return bodyOf(operation, response);
         } catch (IOException e) {
-            // Only the message of the I/O failure is passed on, not the exception itself.
-            throw new ApplicationException(e.getMessage());
+            // Only the message of the I/O failure is passed on; the exception itself goes to the
+            // log.
+            throw handleIOException(operation, e);
         }
     }
 
@@ -97,17 +129,18 @@
             throws ApplicationException, WebServiceResponseException {
         RefillOrderSummaryRequest refillOrderSummaryRequest =
                 new RefillOrderSummaryRequest(patientNumber, facilityNumber, refillsOrderPrescriptions);
+        String operation = "getRefillsOrderSummary with facility";
 
         try {
             Call<RefillsOrderSummaryResponse> call = api.getRefillsOrderSummary(refillOrderSummaryRequest);
             Response<RefillsOrderSummaryResponse> response = call.execute();
 
             if (!response.isSuccessful()) {
-                throw handleWebServiceException(response);
+                throw handleWebServiceException(operation, response);
             }
-            return response.body();
+            return bodyOf(operation, response);
         } catch (IOException e) {
-            throw new ApplicationException(e.getMessage());
+            throw handleIOException(operation, e);
         }
     }
 
@@ -118,17 +151,18 @@
      */
     public RefillsSubmitOrderStatusSummaryResponse submitRefillsOrder(RefillsSubmitOrderPrescriptionRequest request)
             throws ApplicationException, WebServiceResponseException {
+        String operation = "submitRefillsOrder";
         try {
             Call<RefillsSubmitOrderStatusSummaryResponse> call = api.submitRefillsOrderAsync(request);
             // Despite the Async name of the API method, the call is executed synchronously on the
             // calling thread.
             Response<RefillsSubmitOrderStatusSummaryResponse> response = call.execute();
             if (!response.isSuccessful()) {
-                throw handleWebServiceException(response);
+                throw handleWebServiceException(operation, response);
             }
-            return response.body();
+            return bodyOf(operation, response);
         } catch (IOException e) {
-            throw new ApplicationException(e.getMessage());
+            throw handleIOException(operation, e);
         }
     }
 }
